Changing the profile avatar is fragile. If the activity is recreated while the camera is open, the photo is silently dropped. A gallery pick that cannot be turned into a file path is passed straight to scaling. Nothing stops the user from starting a second pick while an upload is still running. The only feedback is a short toast. If the user-info response arrives while the save request is in flight, the avatar can be redrawn with the old image.

The avatar change should survive recreation and refuse overlapping attempts. It should show progress until the image is uploaded and saved, and it should only ever display the image the server confirmed.

Today the avatar flow runs in four steps. Tapping the avatar calls choosePic(). For the camera, that method stores a timestamped target in the instance field file and starts the capture with request code 1. onActivityResult then scales the image through Util.scal and calls uploadFile(). uploadFile posts the file, copies the returned "msg" into headimg before it looks at errcode, and on "0" calls updateInfo(). updateInfo reads the headimg field to send it and reads it again to redraw the avatar when the save succeeds.

The first gap concerns the camera branch. It requires file != null. That field lives only in memory, and the camera is a separate activity, so the system may destroy and recreate ours while the camera is in front. When the result comes back, the new fragment instance has file == null and the branch is skipped without a word. Take a capture to .../gdmsaec/picture/1700000000000.jpg followed by a recreation. Today nothing is uploaded. With the target path written to the saved state in onSaveInstanceState and read back in onCreate, file is rebuilt from that path before the result is delivered, and the upload goes ahead. I keep the path as a plain string under a private key. That is the smallest thing that survives recreation, and the field's existing role does not change.

The second gap is in the gallery branch. It passes whatever Util.getPath returns straight into Util.scal. data.getData() can be null, and Util.getPath probably returns null or an unusable path for some providers. Util.scal then most likely fails or returns nothing, and uploadFile would post a null file. I check the Uri, the path and the file's existence first, and show "无法读取所选图片" instead. For example, a pick whose path resolves to null today goes on to Util.scal(null). After the change it stops at the toast and no request is sent. The camera branch gets a matching check: a camera that reports RESULT_OK but leaves the target missing or empty produces "拍照失败，请重试" rather than an upload of nothing. uploadFile also refuses a null file, in case Util.scal returns null. I leave the gallery branch's lack of a resultCode check as it is, because cancelling normally gives null data and that case is already skipped.

The third gap is overlap. Nothing stops a second tap on the avatar while an upload is running. A second pick would overwrite file, and with it the image the running upload is meant to be reading. I add an uploading flag. uploadFile sets it and every terminal path clears it. Those paths are the upload's failure, an upload errcode other than "0", an exception while parsing, and both outcomes of the save request. While the flag is set, the avatar case in onClick shows the same "头像上传中..." text the flow already uses and does not open the dialog.

The feedback today is a single short toast at the start, which disappears long before the two requests finish. I replace it with a non-cancellable ProgressDialog. uploadFile shows it with "头像上传中...", and updateInfo switches its message to "头像保存中...". One private helper clears the flag and dismisses the dialog, and every terminal path calls it. ProgressDialog is the platform's own class and sits beside the AlertDialog the file already uses, so it needs only one new import.

The dialog belongs to the fragment's window, so it must not outlive the view. I add onDestroyView, which dismisses the dialog and drops the reference. The uploading flag deliberately survives that. If the view comes back while a request is still out, taps are still refused, and the callback clears the flag when it arrives. To make that hold, the callbacks clear the flag before their existing early return on getActivity() == null. Otherwise a detached moment would leave the flag stuck.

The fourth gap is a possible race on headimg. onResume runs after onActivityResult, so a details() request goes out just as the upload starts. Its response writes the server's current avatar URL into headimg. If that response lands after updateInfo has been sent but before its response arrives, the success branch redraws headimg, which by then holds the old URL again. It can also go the other way: an upload answering errcode "1" leaves its error text in headimg. The cleanest fix is to stop using the field as a hand-off. uploadFile keeps the returned msg in a local, and updateInfo takes it as a parameter. That parameter is sent as the "headimg" body value and is written to headimg only once the save answers "0". Only then is it displayed. headimg becomes what its comment should say: the avatar the server currently has.

I considered keeping updateInfo parameterless and saving a copy of headimg before the upload. That still leaves the shared field open to details() and needs more bookkeeping, so a parameter is simpler. updateInfo is private, so nothing outside depends on its signature.

The request and response shapes stay exactly as they are. The body parts are still "fileName" with "fileType" "jpg" for the upload, and "username" plus "headimg" for the save. Errcode "0" and "1" keep their meanings. An upload errcode other than "0" or "1" still shows nothing, but it now ends the in-progress state. The toast "修改失败" on an upload errcode "1" stays. So do "修改头像成功" and the server message on the save. The one visible addition is a toast "保存头像失败" on a network failure of the save, which today is only logged. The user would otherwise be left with a dismissed dialog and no idea why the avatar did not change.

I give the request codes names, REQUEST_GALLERY and REQUEST_CAMERA, still 0 and 1, because they now appear in both choosePic and onActivityResult. The choosePic documentation that quotes 0 and 1 stays true. The camera comment that explains why onActivityResult reads the file field gains a note that the path is also kept in the saved state. I also update the doc comments on headimg, file, onActivityResult, uploadFile and updateInfo, which would otherwise describe the old hand-off.

A few edge cases need thought. Saving state when file holds the scaled copy from an earlier upload is harmless, because a later camera result always comes with a fresh target set just before capture. If the fragment is recreated in the middle of an upload, the new instance starts with uploading false and no dialog. The old instance's callbacks return early, so the new one can start a fresh change. The unreviewed-user rule, setClickable(false) on the avatar in onResume, is untouched.

Tests should pin down several behaviours. A camera target path stored in the saved state is restored into file, and a RESULT_OK for code 1 then uploads. A second avatar tap while uploading does not open the dialog. An upload answering errcode "1" clears the uploading state and leaves headimg at its prior value. A save answering "0" leaves headimg equal to the uploaded msg even if a details() response overwrote the field in between. A gallery result whose path cannot be resolved sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -82,16 +83,34 @@
 
     private LinearLayout user_info;
     /**
-     * Avatar URL. It is first set from the info response and later replaced by the "msg" of an
-     * upload response, which updateInfo() then saves and displays.
+     * Avatar URL currently saved for the user. It is set from the info response and replaced only
+     * after updateInfo() has saved a newly uploaded image, so a failed upload or save leaves it
+     * pointing at the avatar that is still on the server.
      */
     private String headimg;
 
     /**
      * Image to upload. It is set to the camera target before capture, replaced by the scaled copy
-     * in onActivityResult, and read by uploadFile().
+     * in onActivityResult, and read by uploadFile(). The camera target path is also kept in the
+     * saved instance state, because the activity may be recreated while the camera is open.
      */
     private File file;
+
+    /** Key under which the camera target path survives recreation of the fragment. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /** Request codes for the gallery pick and the camera capture. */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * True from the start of an upload until the save request has finished, either way. While it
+     * is set, tapping the avatar does not start another pick or capture.
+     */
+    private boolean uploading = false;
+
+    /** Shown while the image is uploaded and saved; null when no change is on screen. */
+    private ProgressDialog progressDialog;
 
     private TextView tv_is, tv_name;
     /*** 电话号码  ***/
@@ -109,6 +128,35 @@
      * until then. Once set, it stays true for this fragment instance.
      */
     private boolean infoLoaded = false;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the camera target, so a photo taken while the activity was recreated still
+        // reaches onActivityResult with a file to read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window and must not outlive the view. The uploading
+        // flag stays set until the running request reports back.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Activity加入活动集合
@@ -197,6 +245,12 @@
                 break;
 
             case R.id.user_headimg://头像
+                // A change that is still being uploaded or saved must finish first; a second pick
+                // would replace the file the running upload is reading.
+                if (uploading) {
+                    Toast.makeText(getActivity(), "头像上传中...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 choosePic();
                 break;
 
@@ -298,7 +352,7 @@
                 // the type limits it to images.
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 photoPickerIntent.setType("image/*");
-                startActivityForResult(photoPickerIntent, 0);
+                startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
                 dialog.dismiss();
             }
         });
@@ -323,11 +377,12 @@
                     Intent intent = new Intent();
                     // EXTRA_OUTPUT makes the camera write the full image to this file.
                     // onActivityResult reads the path back from the file field because the camera
-                    // result intent need not carry data.
+                    // result intent need not carry data; onSaveInstanceState keeps that path in
+                    // case this screen is recreated while the camera is open.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     //开启Acitivity的拍照
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CAMERA);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), "存储卡不可用", Toast.LENGTH_LONG).show();
@@ -346,35 +401,52 @@
     /**
      * Request code 0 (gallery) is handled whenever data is non-null, without checking resultCode.
      * Code 1 (camera) needs RESULT_OK and a target file. Both paths scale the image and then
-     * upload it.
+     * upload it. An image that cannot be resolved to a readable file is reported with a toast
+     * instead of being uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = 4;
         //返回的是图库的requestCode等于0
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GALLERY) {
             if (data != null) {
                 //从图库返回数据进行处理
                 Uri uri = data.getData();
                 // Util.getPath turns the returned content Uri into a file path that Util.scal can
                 // read.
-                String filepath = Util.getPath(getActivity(), uri);
+                String filepath = uri == null ? null : Util.getPath(getActivity(), uri);
+                if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+                    Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 file = Util.scal(filepath);  //压缩保存返回的图片
                 uploadFile();
             }
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && file != null) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && file != null) {
             //从相机返回进行出来
+            // A camera that reports success without writing the target leaves nothing to upload.
+            if (!file.exists() || file.length() == 0) {
+                Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             file = Util.scal(file.getAbsolutePath());  //压缩保存返回的图片
             uploadFile();
         }
     }
     /**
      * Sends the file as the "fileName" body part with type jpg. On errcode "0", the returned msg
-     * is kept in headimg and passed on to updateInfo().
+     * is passed on to updateInfo() as the new image path; headimg is left alone until that save
+     * succeeds. A progress dialog stays up and further avatar taps are refused until the upload
+     * and the save have both finished.
      */
     private void uploadFile() {
-        Toast.makeText(getActivity(), "头像上传中...", Toast.LENGTH_SHORT).show();
+        if (file == null) {
+            Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        showProgress("头像上传中...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("fileName", file);
         params.addBodyParameter("fileType", "jpg");
@@ -388,25 +460,31 @@
                 try {
                     Log.e("Car_UserInfoActivity", "photo : " + response.result);
                     JSONObject result = JsonUtil.stringToJson(response.result);
-                    // headimg is assigned before errcode is checked, so it holds msg whichever
-                    // branch follows.
-                    headimg = result.getString("msg");
-                    Log.e("Car_UserInfoActivity", "用户头像 : " + headimg);
+                    // The returned path is kept apart from headimg, so a failed upload or an info
+                    // response arriving meanwhile cannot mix the two.
+                    String uploaded = result.getString("msg");
+                    Log.e("Car_UserInfoActivity", "用户头像 : " + uploaded);
                     if (result.getString("errcode").equals("0")) {
-                        Log.e("Car_UserInfoActivity", "返回路径：" + result.getString("msg"));
+                        Log.e("Car_UserInfoActivity", "返回路径：" + uploaded);
                         //保存信息
-                        updateInfo();
-                    } else if (result.getString("errcode").equals("1")) {
-                        Log.e("Car_UserInfoActivity", "修改失败：" + result.getString("msg"));
-                        Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                        updateInfo(uploaded);
+                    } else {
+                        finishUpload();
+                        if (getActivity() == null) return;//页面已离开
+                        if (result.getString("errcode").equals("1")) {
+                            Log.e("Car_UserInfoActivity", "修改失败：" + uploaded);
+                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    finishUpload();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String msg) {
+                finishUpload();
                 if (getActivity() == null) return;//页面已离开
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -414,24 +492,27 @@
     }
 
     /**
-     * Links the uploaded image path to the username. On success it shows a toast and redraws the
-     * avatar from headimg; on errcode "1" it shows the server message. A network failure is only
-     * logged.
-     */
-    private void updateInfo() {
+     * Links the uploaded image path to the username. On success it stores the path in headimg,
+     * shows a toast and redraws the avatar; on errcode "1" it shows the server message; on a
+     * network failure it logs and shows a toast. Every outcome ends the in-progress state.
+     */
+    private void updateInfo(final String path) {
+        showProgress("头像保存中...");
         String url = "http://api.example/UpdateHeadimg.aspx";
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", user_phone);
-        params.addBodyParameter("headimg", headimg);
+        params.addBodyParameter("headimg", path);
         HttpxUtils.post(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                finishUpload();
                 if (getActivity() == null) return;//页面已离开
                 JSONObject result = JsonUtil.stringToJson(response.result);
                 Log.e("Car_UserInfoActivity", "保存的车主t头像: " + response.result);
                 try {
                     if (result.getString("errcode").equals("0")) {
+                        headimg = path;
                         Toast.makeText(getActivity(), "修改头像成功", Toast.LENGTH_SHORT).show();
                         ImageLoader.getInstance().displayImage(headimg,user_headimg,Util.setOptions());
                     } else if (result.getString("errcode").equals("1")) {
@@ -447,9 +528,40 @@
 
             @Override
             public void onFailure(HttpException arg0, String msg) {
+                finishUpload();
                 Log.e("Car_UserInfoActivity", "保存信息失败" + msg);
+                if (getActivity() == null) return;//页面已离开
+                Toast.makeText(getActivity(), "保存头像失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the non-cancellable progress dialog with the given message, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) return;//页面已离开
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends an avatar change, whatever its outcome, so the avatar can be tapped again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
